When the redirect probe ends with SSL_MITM, the result only gives the error and not what any endpoint actually answered. A plain 200, a redirect to a login page and a 301 to the wrong address all look the same. Include the last mismatching answer in the result's message, so users can judge the warning.

The probe begins with `Result(false, CheckError.SSL_MITM)` and replaces it with `Result(true)` only when a URL answers 301 with the expected `Location`. Any other answer falls through both `if` conditions, and the loop moves to the next URL without recording anything. The status code and the `Location` header are both available at that point, but they are dropped. As a result, the final SSL_MITM result cannot say whether a portal redirected the request or a server simply answered with a page.

`Result` already accepts a text as its third argument, because the offline path in this file passes "No internet" there. I use that argument instead of adding a new error value, since the verdict itself does not change. I read the code and the header once, test both in a single condition, and on a mismatch assign a new SSL_MITM result that holds the host, the code and the `Location`. I keep only the last answer, because a list covering every URL could become long for a message that is probably shown in the UI. How that message is displayed still has to be checked.

Suppose the only URL answers 200 without a `Location`. Today the result is SSL_MITM with no message passed. With the change it is still SSL_MITM, and the message is the host followed by ": HTTP 200, no Location". If the URL answers 302 with `Location` set to `/login`, the message ends in "HTTP 302 to /login". A 301 with the expected `Location` still gives `Result(true)` and ends the loop.

If a later request throws while the device is online, the detail of an earlier answer stays in place, which is what I want. If no URL answers at all while the device is online, no message is passed, as today. `responseCode` is -1 when the response is not valid HTTP, and the message then shows that number. Tests should pin down a 200, a 302 with a `Location`, a 301 with the wrong `Location`, and a mismatch followed by a match, which must still pass. `ProbeLauncher(wifiInfo).run(this)` in `ScanResultJob` keeps compiling, because neither signature changes.

@@ -45,6 +45,8 @@
 
             // This stays SSL_MITM when no URL matches or the URL set is empty; for example, one
             // URL answering 200 and another throwing while online still ends as SSL_MITM.
+            // Its message then describes the last answer that did not match; it is left out when
+            // no URL answered at all.
             var result = Result(false, CheckError.SSL_MITM) // 默认假设有风险
 
             // 遍历探测点
@@ -55,15 +57,17 @@
                     connection.requestMethod = "GET"
                     // The 301 itself is what is checked, so it is not followed.
                     connection.instanceFollowRedirects = false
-                    // Any other status code, or a 301 with a different Location, falls through to
-                    // the next URL.
-                    if (connection.responseCode == 301) {
-                        // 检查 Location 头是否与预期的重定向地址一致
-                        if (connection.getHeaderField("Location") == SafetyConfig.expectedRedirects[url]) {
-                            result = Result(true)
-                            break
-                        }
+                    val code = connection.responseCode
+                    val location = connection.getHeaderField("Location")
+                    // 检查 Location 头是否与预期的重定向地址一致
+                    if (code == 301 && location == SafetyConfig.expectedRedirects[url]) {
+                        result = Result(true)
+                        break
                     }
+                    // Any other status code, or a 301 with a different Location, is described in
+                    // the message before the next URL is tried.
+                    val answer = if (location == null) "HTTP $code, no Location" else "HTTP $code to $location"
+                    result = Result(false, CheckError.SSL_MITM, "${connection.url.host}: $answer")
                 } catch (e: Exception) {
                     val cm = ScanContext.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // On API 29 and above, online means the active network has a cellular, Wi-Fi
